Choosing a file from the restore list only checks its name. If a zip named like a backup holds none of the sections a backup consists of (settings, profiles, remote controls), the user is still asked to confirm. The restore then applies nothing and reports success. Such a file should be recognised as an invalid backup before the confirmation is offered, so the user never confirms a restore that cannot happen. If a restore somehow finds no known section, it should report an invalid backup, not success. Real backups must behave exactly as they do now.

A file gets into the restore list through listBackupFiles, and that test is purely on the name: it must start with "stbemu.backup-" and end with ".zip". Nothing looks inside the file until the user has tapped a row, seen the dialog from showRestoreDialog and pressed yes. Only then does restoreBackup open the zip and walk its entries.

Inside restoreBackup the entries are dispatched by name in a switch. Only "settings.json", "profiles.json" and "remote_controls.json" do anything. The default branch just builds an unused argument array and breaks. After the loop the method sets restored to true without condition. The only ways to reach the invalid alert are an IOException, for example when the file is not a zip at all, or a JsonParseException from one of the known sections.

So a zip whose name matches but whose contents are anything else reports success. That could be a zip the user copied into the folder and renamed, or an archive with unrelated files. Suppose the zip holds only "readme.txt". Today the user is asked "restore?", presses yes, the entry is read into a string and ignored, and R.string.app_restore_success is shown. Nothing was changed, yet the message says it worked. An entirely empty archive behaves the same way whenever ZipFile accepts it, because the loop never runs and restored still becomes true.

The feature I want is a content check. Before the confirmation dialog appears, the zip should be opened and its entry names looked at. If none of them is a known section, or the file cannot be opened as a zip, the user gets the same invalid-backup alert that restoreBackup already uses, R.string.app_restore_error_invalid under R.string.app_restore_title. The yes/no dialog is not shown in that case. This needs no new strings: the title and message resources already exist and are already shown through DeviceUtils.showAlert with this.v().

The natural place for the check is showRestoreDialog. Both ways into a restore end there. ItemClickListener calls it with the entry's path, and the per-row BackupItemClickListener leads to it as well, so one check at the top covers every tap. RestoreClickListener calls restoreBackup only from the dialog's positive button. Once the dialog is guarded, restoreBackup is never reached for a file that failed the check.

I considered filtering such files out in listBackupFiles, so they never appear in the list. I decided against it. Opening every zip while building the adapter makes the list slower to appear. It would also hide files silently, and a user looking for a backup they know is in the folder would be left guessing. Leaving the list alone and rejecting the file when it is chosen keeps the list fast and tells the user plainly why that file cannot be restored.

The check itself is a static helper, hasBackupSections. It opens a ZipFile, walks the entries and returns true at the first name that is a known section. An IOException is logged through Logger.error, as restoreBackup does, and the helper returns false. The zip is closed in a finally block with the same log-and-continue handling. The helper reads no entry contents and parses no JSON. A zip whose sections exist but whose JSON is broken still passes the check, gets the dialog, and is then reported invalid by restoreBackup exactly as today. Parsing everything up front would mean reading the whole backup twice just to decide whether to ask.

The three section names currently exist only as case labels in the switch. I collect them in a private static final array, BACKUP_SECTIONS, and add a small isBackupSection lookup so the check and the restore agree on what counts. The switch keeps its string labels. Rewriting it around the array would make the dispatch harder to read, and the array sits directly next to the fields where it is easy to keep in step. The comparison uses equals, the same exact, case-sensitive match the switch performs.

restoreBackup also gets a second line of defence. The file could change between the check and the confirmation, or restoreBackup could one day be reached another way. So I count the entries whose name is a known section as the loop reads them, and restored becomes knownSections > 0 rather than true. The count goes up right after the entry is read and before the switch. A known section whose JSON fails to parse still throws JsonParseException, which skips the assignment entirely and leaves restored false, as now. A remote-controls section whose transaction fails is caught inside its case, and unless the failure is an SQLiteConstraintException it shows its own error alert. It still counts as present, so the final alert stays as it is today for that path. That matches the restore's existing rule that a section already applied stays applied.

With the new lines, the "readme.txt" zip goes straight to the invalid alert when tapped, and no confirmation is ever shown. A zip holding "settings.json" and "profiles.json" passes the check because the first known name returns true. It gets the same dialog, and after yes knownSections ends at 2, so restored is true and the success alert appears as before. A file that merely has a .zip name but is not an archive used to reach the invalid alert only after the user confirmed. Now the ZipFile constructor in the helper throws, the helper returns false, and the same alert appears before any question is asked.

The file is now opened twice for a valid backup, once to check and once to restore. That costs little. The check stops at the first matching name and reads no data, and the restore path already reads every entry fully. Callers see no other difference. showRestoreDialog keeps its signature and package-private access, restoreBackup keeps its signature, and the adapter, BackupEntry and ViewHolder are untouched.

The class comment at the top describes a tap as opening the yes/no dialog straight away. That stops being true, so it needs to mention the check and the immediate invalid alert. The comment above the final showAlert call lists what counts as an invalid backup, and it needs the case of a zip with no known section. The comment on the default branch, saying other names are ignored, stays accurate.

A test should build a few zips in a temporary folder: one with only an unrelated entry, one with no entries, one with a single "remote_controls.json", and a plain text file renamed to ".zip". For these it should pin down that hasBackupSections returns false, false, true and false, with the empty archive giving false whether or not ZipFile accepts it. It should also check that a name differing only in case, such as "Settings.json", does not count. On the restore side, a zip with a known section plus unknown entries should still end in the success alert, and a known section with malformed JSON should still end in the invalid alert.

@@ -1,10 +1,12 @@
 /*
  * Lists the backup zips in the backup folder and restores the one the user confirms. A tap on a
- * row opens a yes/no dialog, and yes calls restoreBackup. restoreBackup reads each zip entry as
+ * row first checks that the zip holds at least one known section; if it does, a yes/no dialog
+ * opens, and yes calls restoreBackup, otherwise the invalid-backup alert shows at once.
+ * restoreBackup reads each zip entry as
  * JSON and handles it by name: settings are copied onto the settings row, profiles are merged by
  * uuid, and remote controls are replaced in one transaction. dao and profileStore must be set,
  * through RestoreFragmentInjector, before a restore runs. One alert at the end reports success or
- * an invalid backup.
+ * an invalid backup; a zip without any known section counts as invalid.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     private ListPanelBinding binding;
     protected AppComponent3 profileStore;
     protected RemoteRepository dao;
+    /**
+     * Names of the zip entries that restoreBackup knows how to apply. They must match the case
+     * labels of its switch.
+     */
+    private static final String[] BACKUP_SECTIONS = new String[]{"settings.json", "profiles.json", "remote_controls.json"};
 
     public RestoreFragment() {
         AppHolder.instance.inject(this);
@@ -226,6 +233,13 @@
     }
 
     final void showRestoreDialog(String path) {
+        // A file that is no zip, or that holds none of the known sections, could not restore
+        // anything, so the user is told right away instead of being asked to confirm.
+        if (!hasBackupSections(path)) {
+            DeviceUtils.showAlert(this.v(), R.string.app_restore_title, R.string.app_restore_error_invalid, false);
+            return;
+        }
+
         AlertDialog dialog = (new AlertDialog.Builder(this.v())).create();
         dialog.setTitle(this.getString(R.string.app_restore_title));
         dialog.setMessage(this.getString(R.string.app_restore_message));
@@ -243,6 +257,48 @@
         dialog.dismiss();
     }
 
+    // Exact, case-sensitive match, the same as the switch in restoreBackup.
+    private static boolean isBackupSection(String name) {
+        for (int index = 0; index < BACKUP_SECTIONS.length; ++index) {
+            if (BACKUP_SECTIONS[index].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the zip only to look at its entry names; nothing is read or applied. Returns false
+     * when the file cannot be opened as a zip or holds none of the known sections.
+     */
+    static boolean hasBackupSections(String backupFile) {
+        ZipFile zip = null;
+
+        try {
+            zip = new ZipFile(backupFile);
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (isBackupSection(entry.getName())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Applies each known entry of the zip in the order it is enumerated. A section that is already
      * applied stays applied even if a later one fails.
@@ -250,6 +306,8 @@
     final void restoreBackup(String backupFile) {
         ZipFile zip = null;
         boolean restored = false;
+        // Counts the entries whose name is one of the known sections.
+        int knownSections = 0;
 
         try {
             // A file that is not a valid zip throws IOException here, so restored stays false.
@@ -262,6 +320,9 @@
                 Object[] entryLogArgs = new Object[]{entry.getName()};
                 // The whole entry is read into a string before it is dispatched by name.
                 String json = StreamUtils.readToString(new BufferedInputStream(zip.getInputStream(entry)));
+                if (isBackupSection(entry.getName())) {
+                    ++knownSections;
+                }
 
                 switch (entry.getName()) {
                     case "settings.json": {
@@ -334,7 +395,9 @@
                         break;
                 }
             }
-            restored = true;
+            // A zip that holds none of the known sections applied nothing, so it does not count
+            // as a restored backup.
+            restored = knownSections > 0;
         } catch (IOException | JsonParseException e) {
             Logger.error(e);
         } finally {
@@ -347,7 +410,8 @@
             }
         }
 
-        // A file that is no zip, or whose JSON is broken, is not a valid backup.
+        // A file that is no zip, whose JSON is broken, or that holds no known section is not a
+        // valid backup.
         DeviceUtils.showAlert(this.v(), R.string.app_restore_title, restored ? R.string.app_restore_success : R.string.app_restore_error_invalid, false);
     }
 
